The install event task promises a failure result for any problem, but the request argument is read before the error handling starts. If the task runs with no request or a null argument array, the index lookup throws out of the background work, so the caller's callback probably never gets the usual failure result. The request also passes from runTask to the query builder through a field that outlives the call. A missing request should give the same failure result as any other bad input, and the request should go straight to the code that builds the query.

Today runTask opens by assigning params[0] to the trackingRequest field, and only then enters the try block. createTask later reads that field to get the event. The class comment and the comment above the final return both say an empty response or any exception gives the failure result, and for most inputs that holds. Any error inside createTask, including a null request or a null event, is rethrown as PokktException and caught in runTask.

The one input that slips past is the argument array itself. If the task runs with no arguments, params has length zero and params[0] throws ArrayIndexOutOfBoundsException. If it runs with a null array, the same line throws NullPointerException. Both throws happen before the try, so neither reaches the catch and no TaskResult is returned. The exception goes up into whatever BackgroundTask does with runTask, which probably means the callback never hears about this attempt.

The field is the other half of the problem. It exists only so createTask can reach the request, which ties createTask to being called after runTask has set it. That ordering is why the read of params sits outside the try. Keeping the request in a local and passing it to createTask as a parameter removes the hidden dependency. It also lets the read of params move inside the try, where every failure already ends up.

I considered leaving the field and simply moving the assignment inside the try. That fixes the crash, but it keeps a private field whose only job is to move a value between two methods of the same call. It would also leave the last request held on the task after it finishes. The field is private, so no other class can depend on it, and removing it changes nothing a caller can see. The construction seen in TellalinManager passes a context, a config and a callback, and none of that changes.

For the check itself I add a small private method that returns the first request. When the array is null or empty it throws PokktException with the same "Invalid data in Request !" text createTask already uses. runTask calls it inside the try, so the existing catch logs "Failed in Sending App Install Event !" and the method falls through to the failure result "SendAppInstallEventTask Failed". I do not treat a null first element as a new case. createTask already turns that into PokktException when it calls getEvent, and it logs "Failed in Creating App Install Event Request!". Adding a second check would change what gets logged without changing the result.

createTask takes the request as a parameter named trackingRequest, the same name as the old field. Its body therefore stays as it is. The query still starts with "key=" followed by the access key, then "&event=" with the event's numeric value, then "&appId=" with the application id, then the token query. The base URL still ends with '?', so the request sent for a valid input is the same as today. The createTask javadoc also changes. It now says the method builds the query for the request it is given, where before the request came implicitly from the field.

Three comments become false and need mending. The class comment describes runTask storing the request in a field that createTask reads. It also says only an empty response or an exception leads to failure, and it should now name a missing request argument as a failure case too. The comment above the final return lists the ways to reach it, and the missing argument belongs in that list as well. The javadoc on the field goes away with the field.

Two examples show the difference. Run the task with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException from the first line of runTask, there is no log from the task, and no TaskResult is returned. With the change, the helper throws PokktException inside the try, the catch logs it, and runTask returns TASK_RESULT_FAILURE with "SendAppInstallEventTask Failed". Now run it with one OfferTrackerData whose event is valid. Today and after the change the query is built from that request in the same order. The URL has the same form, and a non-empty response gives TASK_RESULT_SUCCESS carrying the response text.

A test should pin down a few things. Running with an empty array returns the failure result and does not throw, and so does running with a null array. A null first element still returns the failure result through the createTask path, as it does now. For a valid request, the URL passed to the HTTP call should match what it is today, so the query parameters and their order stay fixed.

@@ -1,9 +1,9 @@
 /*
- * Reports an app install event to the install tracker with a GET request. runTask stores the first
- * OfferTrackerData in a field, and createTask reads that field to build the query. The query holds
+ * Reports an app install event to the install tracker with a GET request. runTask takes the first
+ * OfferTrackerData and passes it to createTask, which builds the query from it. The query holds
  * the access key, the event's numeric value, the app id and then the token query from
- * AdRequestParams. A non-empty response is success; an empty response or any exception gives the
- * failure result.
+ * AdRequestParams. A non-empty response is success; an empty response, a missing request argument
+ * or any exception gives the failure result.
  */
 package com.app.pokktsdk.task;
 
@@ -24,20 +24,15 @@
 
 public class SendAppInstallEventTask extends BackgroundTask<OfferTrackerData> {
 
-  /**
-   * Set by runTask before createTask is called, because createTask reads the event from here.
-   */
-  private OfferTrackerData trackingRequest;
-
   public SendAppInstallEventTask(Context context, TellalinConfig config, TaskCallback callback) {
     super(context, config, callback);
   }
 
   /**
-   * Any error while building the query, such as a null event, is rethrown as PokktException.
-   * runTask catches it and returns the failure result.
+   * Builds the query for the given request. Any error while building it, such as a null request or
+   * a null event, is rethrown as PokktException. runTask catches it and returns the failure result.
    */
-  private String createTask() throws PokktException {
+  private String createTask(OfferTrackerData trackingRequest) throws PokktException {
     try {
       TellalinEvents tellalinEvents = trackingRequest.getEvent();
       StringBuilder params = new StringBuilder();
@@ -58,13 +53,23 @@
     }
   }
 
+  /**
+   * Returns the request the task was started with. A missing or empty argument array is reported as
+   * PokktException, so runTask returns the failure result instead of throwing out of the task.
+   */
+  private OfferTrackerData firstRequest(OfferTrackerData... params) throws PokktException {
+    if (params == null || params.length == 0) {
+      throw new PokktException("Invalid data in Request !");
+    }
+    return params[0];
+  }
+
   @Override
   protected TaskResult runTask(OfferTrackerData... params) {
 
-    trackingRequest = params[0];
-
     try {
-      String url = "https://tracker.example/api/installTracker/track?" + createTask();
+      OfferTrackerData trackingRequest = firstRequest(params);
+      String url = "https://tracker.example/api/installTracker/track?" + createTask(trackingRequest);
       Logger.e("Calling SendAppInstallEventTask request with url " + url);
 
       String response = HttpUtils.httpGet(url, context);
@@ -77,7 +82,8 @@
       Logger.printStackTrace("Failed in Sending App Install Event !", e);
     }
 
-    // Reached both when the response is empty and when building or sending the request threw.
+    // Reached when the response is empty, when the request argument is missing, and when building
+    // or sending the request threw.
     return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"SendAppInstallEventTask Failed"});
   }
 }
